The session tests only cover half of a session's life. They show the display session being finished when its container is removed, but they never finish the video session. They never check that a removed container stays silent afterwards. They never check that calls on a container holding no registered view are ignored. The disabled test checks registration and injection but not that driving a container sends nothing. Each gap hides a way to report measurement events for an ad that is gone or was never measured, so the suite should pin all of them down.

The first test registers two views, each inside its own container. It drives both containers through create, start, impression, start-with-duration and complete, then removes the display container. It checks three things: that the seventh message is "NATIVE_DISPLAY finish", that one session remains, and that the remaining session's adView is the video view. Then it stops. The video session is never removed, so nothing asserts that "VIDEO finish" is sent or that the session list empties. Nothing asserts what happens to a container after its sessions are gone either.

That second point matters most. The manager finds sessions through the container a call is made on, not through the registered view. So the risk is a session that lingers after removal, or a lookup that matches a container it should not. Either would send measurement events for an ad that is no longer on screen. The existing assertions could not catch that, because every call they check is made while the session is alive.

I start with a small helper next to sent() that returns the messages from a given position onward. Several new checks only care about what one step sent. Restating the whole log each time would make them brittle and hard to read. The helper takes the full list from sent() and returns the sublist from the given index to the end. An index equal to the size gives an empty list, which is exactly what a "sent nothing" check needs.

In the first test, after the existing removal assertions, I first fix the log length at 7. The six-message list asserted earlier plus the display finish make seven. Then I drive the removed display container through createSession, startSession and notifyImpressionOccurred, and remove it a second time. The length must still be 7. If the session had survived removal, or if a second removal logged another finish, the count would grow. I then remove the player and expect exactly "VIDEO finish" from position 7 onward, with manager.sessions empty. This completes the lifecycle the test set out to describe, and it holds the existing comment about the seventh message to exactly one new message.

Under the present lines, a stray message after removal passes unnoticed. Suppose a bug logged "NATIVE_DISPLAY start" again when the removed container is restarted. The log would have eight entries, but the current test only reads index 6, so it stays green. With the new checks, the length assertion fails at 8 against 7.

The second gap is a session removed before it ever starts. A new test registers one display view, checks that one session exists, removes its container and checks that the list is empty. I do not know for certain whether removing a never-started session logs a finish. So I deliberately record the log length right after removal rather than asserting the whole log. Then I call createSession, startSession and notifyImpressionOccurred on that container, and expect nothing from the recorded position onward. If the session were still reachable, startSession would log "NATIVE_DISPLAY start" as it does in the first test, and the check would catch it.

The third gap is a container that holds a view but not a registered one. A new test builds a real display container with a registered ad and a second container holding an unregistered View. It runs every call the manager offers on the second container: create, start, impression, start with duration, complete and removal. The whole OMID log must then be empty. The first test's expected list begins with "NATIVE_DISPLAY start", so registerSession and createSession evidently log nothing under the tag by themselves. An empty log is therefore the right expectation, not an over-strict one.

The same test checks that removing the stranger leaves the real session in place, with the registered ad as its adView. Then it drives the real container and expects exactly "NATIVE_DISPLAY start" and "NATIVE_DISPLAY impressionOccurred". This proves that calls on the stranger did not start or mark the real session in its place.

The disabled test currently shows two things: injection returns the HTML untouched, and registration adds no session. I add a FrameLayout around the WebView and drive that container through the full lifecycle and a removal, then assert the log is empty. No session exists, so nothing should be sent. This is the manager's outward promise when it is disabled, so it is worth stating directly rather than only through the session list. I place this before the part that enables the shared instance. Its try/finally that resets OmidSessionManager.instance stays as it is.

After its parent is set, the WebView is reused by the later registerSession call inside the try. That does not matter, since that call is only followed by a check that the list stays empty.

I keep every existing assertion. The seventh-message check on get(6) stays even though the new length and sublist checks are stricter. Robolectric probably clears ShadowLog between tests, since the existing tests already compare whole logs. So the new tests can also compare against an empty or exact log without leaking messages from one another.

I considered calling the notify methods on the registered view itself rather than on its container. I do not know whether lookup tolerates that, and the first test's comment says calls go to the container. I considered testing two registered views in one container too, but nothing shown establishes what that should produce. Both would mean asserting behaviour I cannot ground, so I leave them out. I also leave the injection test alone, because its cases already cover the body, no-body, repeat and empty-content paths.

Finally, the header comment says what the suite proves. I extend it with one sentence saying that calls which reach no live session send nothing. That is the theme every new check serves, so readers know the silence assertions are intentional.

@@ -3,7 +3,8 @@
  * drives them through the container views that hold those views, and injects the OMID script into
  * ad HTML. Every message the manager sends is read back from the "OMID" log tag in order. enable()
  * sets both the instance's enabled flag and its partner. The disabled test sets only the partner
- * and shows the manager then does nothing.
+ * and shows the manager then does nothing. Calls that reach no live session, because the container
+ * holds no registered view or its sessions were already removed, must send nothing at all.
  */
 package app.ads.omid.session;
 
@@ -35,6 +36,15 @@
      */
     static List<String> sent() {
         return ShadowLog.getLogsForTag("OMID").stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Messages logged under "OMID" from the given position on, so a test can check what one step
+     * sent without restating everything before it.
+     */
+    static List<String> sentSince(int from) {
+        List<String> all = sent();
+        return all.subList(from, all.size());
     }
 
     void enable() {
@@ -76,6 +86,38 @@
         assertEquals("NATIVE_DISPLAY finish", sent().get(6));
         assertEquals(1, manager.sessions.size());
         assertSame(video, manager.sessions.get(0).adView);
+
+        // Removal is final: the display container gets no further messages, even when driven
+        // through the lifecycle again, and removing it a second time sends nothing either.
+        assertEquals(7, sent().size());
+        manager.createSession(display);
+        manager.startSession(display);
+        manager.notifyImpressionOccurred(display);
+        manager.removeSessions(display);
+        assertEquals(7, sent().size());
+        // Removing the player finishes the video session too, leaving no session behind.
+        manager.removeSessions(player);
+        assertEquals(List.of("VIDEO finish"), sentSince(7));
+        assertTrue(manager.sessions.isEmpty());
+    }
+
+    @Test
+    public void sessionRemovedBeforeStartSendsNothingAfterwards() {
+        enable();
+        FrameLayout display = new FrameLayout(context);
+        View ad = new View(context);
+        display.addView(ad);
+        manager.registerSession(ad, false, "1.0", "https://verifier.invalid/v.js", "vendor", "", null, true);
+        assertEquals(1, manager.sessions.size());
+        // Whatever removal itself logs, nothing may follow it: the session is gone before it could
+        // start, so starting and reporting on its container has no effect.
+        manager.removeSessions(display);
+        assertTrue(manager.sessions.isEmpty());
+        int before = sent().size();
+        manager.createSession(display);
+        manager.startSession(display);
+        manager.notifyImpressionOccurred(display);
+        assertEquals(List.of(), sentSince(before));
     }
 
     @Test
@@ -109,6 +151,17 @@
         assertEquals("<p>y</p>", manager.injectScriptIntoHtml(web, "<p>y</p>", "var a;", "omid.js", null));
         manager.registerSession(web, true, "1.0", "https://verifier.invalid/v.js", "vendor", "", null, false);
         assertTrue(manager.sessions.isEmpty());
+        // With no session there is nothing to drive: a container around the WebView gets no
+        // messages through the whole lifecycle, and removing it is harmless.
+        FrameLayout holder = new FrameLayout(context);
+        holder.addView(web);
+        manager.createSession(holder);
+        manager.startSession(holder);
+        manager.notifyImpressionOccurred(holder);
+        manager.notifyStart(holder, 10f, 1f);
+        manager.notifyComplete(holder);
+        manager.removeSessions(holder);
+        assertTrue(sent().isEmpty());
         // Even with the shared instance enabled, this one stays off.
         OmidSessionManager.getInstance().enabled = true;
         try {
@@ -120,4 +173,30 @@
             OmidSessionManager.instance = null;
         }
     }
+
+    @Test
+    public void containerWithoutRegisteredViewIsIgnored() {
+        enable();
+        FrameLayout display = new FrameLayout(context), stranger = new FrameLayout(context);
+        View ad = new View(context);
+        display.addView(ad);
+        stranger.addView(new View(context));
+        manager.registerSession(ad, false, "1.0", "https://verifier.invalid/v.js", "vendor", "", null, true);
+        // The stranger holds a view, but not a registered one, so every call on it is silent and
+        // removing it keeps the real session.
+        manager.createSession(stranger);
+        manager.startSession(stranger);
+        manager.notifyImpressionOccurred(stranger);
+        manager.notifyStart(stranger, 10f, 1f);
+        manager.notifyComplete(stranger);
+        manager.removeSessions(stranger);
+        assertTrue(sent().isEmpty());
+        assertEquals(1, manager.sessions.size());
+        assertSame(ad, manager.sessions.get(0).adView);
+        // The real container is unaffected and still starts and reports its impression.
+        manager.createSession(display);
+        manager.startSession(display);
+        manager.notifyImpressionOccurred(display);
+        assertEquals(List.of("NATIVE_DISPLAY start", "NATIVE_DISPLAY impressionOccurred"), sent());
+    }
 }
